The example shields adn 2 and then prints the whole hooked mediation as one JSON line. Whether the shield did anything can only be seen by reading that dump and comparing it by eye with the mediation built at the top of the test. There is no direct statement of which adns changed. The example should also print a short per-adn summary: each adn's state before and after the hook, and any adn the hook removed or added. That way the shield's effect, or its absence, can be read off at once, whatever form it takes.

Right now the test builds a mediation with one slot, one mediation and two adns, ids "1" and "2", both with state 1. It tells DebugEnvoyImp to shield "2" and applies the settings. It then passes a copy of the mediation through envoy.hookMediationData and prints the copy with "mediation: " + data. The comment by addShieldAdn says the printed mediation is where the effect can be checked. With a single line of nested JSON, that check means finding the adns array in the output and comparing it field by field with the literal in the source. It is easy to get wrong, and it gets worse if the mediation literal ever grows.

The comparison I want is already possible without new inputs. The test keeps the original in mediation and hooks a separate copy in data, and the comment above that copy says the context's mediation stays as built. So both sides of the comparison are already in the method. Only a small reader that walks both objects and reports the difference is missing.

I do not know exactly what shielding does to an adn. It might change its state, drop it from the array, or do nothing when debug is off. So the summary must not assume any one of these. I will collect, for each mediation, a map from a key to the adn's state. The key joins the slot index, the mediation index and the adn_id. Then I compare the two maps. A key found on both sides prints "state X -> Y". A key only in the original prints "removed". A key only in the hooked copy prints "added with state Y". That covers every outcome the hook can have on adns without my guessing which one it uses.

I key on adn_id rather than the adn's position because removing an adn would shift the positions of the ones after it. That would make an untouched adn look changed. Slot and mediation are still keyed by index, since they carry no id in this data. If the hook dropped a whole mediation, later mediations would be misattributed. That is unlikely for a shield that works per adn, and the full JSON line still prints for such cases. A LinkedHashMap keeps the order the adns appear in, so the summary reads in the same order as the source literal.

The walk has to cope with shapes other than the one built here, because the hooked copy is the thing being inspected. I use optJSONArray and optJSONObject throughout and treat a missing array as empty. A non-object entry is skipped. An adn without a state field maps to "none", not to the text of a null. adn_id goes through optString, so the string ids in this literal print as plain 1 and 2. Values print through String.valueOf on opt, so the integer state 1 prints as 1.

I considered replacing the JSON dump with the summary. But the dump shows everything else the hook might touch, such as placement ids, so I keep it and print the summary right after it. The existing "mediation: " line and every other printed line stay unchanged. The only visible addition is the summary lines that follow the dump.

Beyond the two private static helpers, some nearby text needs updating. The file header says "the results are printed", which should now mention the per-adn comparison. The comment next to addShieldAdn should point at the summary as the place to check. The imports need JSONArray from org.json, which is already used, plus LinkedHashMap and Map from java.util.

Here is an example with the inputs as written. Today the output has one line starting "mediation: {\"slot_configs\":..." and nothing else about adns. With the new lines, that same line is followed by "slot 0 mediation 0 adn 1: state 1 -> 1". Then, for adn 2, comes one of two lines: "slot 0 mediation 0 adn 2: state 1 -> " followed by whatever state the hook left, or "slot 0 mediation 0 adn 2: removed" if the shield drops it. If the hook left both adns alone, both lines read "state 1 -> 1", and that is visible without reading the dump. If the hook ever inserted an adn with id "3", an extra line "slot 0 mediation 0 adn 3: added with state ..." would appear.

These are printed diagnostics, not assertions. I am not adding checks on the shield's outcome, because the test has never asserted the module's behaviour and I do not want to pin a form of shielding that I have not confirmed. Anyone who later wants an assertion can build it on the adnStates map, for example by checking that key "slot 0 mediation 0 adn 2" has changed or is absent.

@@ -2,7 +2,8 @@
  * Drives the SDK's debug module end to end under Robolectric. SdkDebugEnvoy is initialised with a
  * shell ad context that holds the mediation JSON. DebugEnvoyImp is then configured directly and
  * applied before any hook runs. A task and a copy of the mediation pass through the envoy's hooks,
- * and the results are printed. Last, NoahAdnActivity is launched with adb-style extras, and the
+ * and the results are printed, the mediation also as a per-adn summary of states before and after
+ * the hook. Last, NoahAdnActivity is launched with adb-style extras, and the
  * stored settings are printed so they can be compared with the ones set here.
  */
 package com.elravo.example;
@@ -17,12 +18,16 @@
 import com.elravo.sdk.debug.DebugEnvoyImp;
 import com.elravo.sdk.debug.NoahAdnActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ad SDK's and adb's part, under Robolectric: loads the debug module, runs an ad task and
@@ -51,8 +56,8 @@
         debug.setMockSwitch(true);
         debug.setSpMock("abc");
         debug.setMockValue("t1");
-        // Same id as the second adn above, so the printed mediation is where its effect can be
-        // checked.
+        // Same id as the second adn above, so the per-adn summary printed after the mediation is
+        // where its effect can be checked.
         debug.addShieldAdn("2");
         debug.apply();
 
@@ -68,6 +73,7 @@
         JSONObject data = new JSONObject(mediation.toString());
         envoy.hookMediationData(data);
         System.out.println("mediation: " + data);
+        printAdnChanges(mediation, data);
 
         Intent adb = new Intent(app, NoahAdnActivity.class)
                 .putExtra("adb_debug", "1")
@@ -78,4 +84,46 @@
         System.out.println("stored: debug=" + debug.isDebugEnable() + " encrypt=" + debug.isEncryptRequest()
                 + " slot key=" + debug.getSlotKey() + " ad type=" + debug.getAdType());
     }
+
+    /**
+     * Collects each adn's state from a mediation, keyed by slot index, mediation index and adn id,
+     * in the order they appear. An adn without a state maps to "none".
+     */
+    private static Map<String, String> adnStates(JSONObject mediation) {
+        Map<String, String> states = new LinkedHashMap<>();
+        JSONArray slots = mediation.optJSONArray("slot_configs");
+        for (int s = 0; slots != null && s < slots.length(); s++) {
+            JSONObject slot = slots.optJSONObject(s);
+            JSONArray mediations = slot == null ? null : slot.optJSONArray("mediations");
+            for (int m = 0; mediations != null && m < mediations.length(); m++) {
+                JSONObject med = mediations.optJSONObject(m);
+                JSONArray adns = med == null ? null : med.optJSONArray("adns");
+                for (int a = 0; adns != null && a < adns.length(); a++) {
+                    JSONObject adn = adns.optJSONObject(a);
+                    if (adn == null) {
+                        continue;
+                    }
+                    String key = "slot " + s + " mediation " + m + " adn " + adn.optString("adn_id");
+                    states.put(key, adn.has("state") ? String.valueOf(adn.opt("state")) : "none");
+                }
+            }
+        }
+        return states;
+    }
+
+    /** Prints, per adn, its state before and after the hook, and which adns were removed or added. */
+    private static void printAdnChanges(JSONObject before, JSONObject after) {
+        Map<String, String> was = adnStates(before);
+        Map<String, String> now = adnStates(after);
+        for (Map.Entry<String, String> entry : was.entrySet()) {
+            String key = entry.getKey();
+            String result = now.containsKey(key) ? "state " + entry.getValue() + " -> " + now.get(key) : "removed";
+            System.out.println(key + ": " + result);
+        }
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            if (!was.containsKey(entry.getKey())) {
+                System.out.println(entry.getKey() + ": added with state " + entry.getValue());
+            }
+        }
+    }
 }
